The notice list can end up showing the wrong rows when pull-to-refresh and load-more overlap. A load-more answer that comes back after a refresh has started is treated as page 1 and wipes the list. The page counter also moves forward before any answer arrives. In addition, a first page that comes back empty shows the no-data footer but leaves load-more switched on, so scrolling an empty list still asks the server for page 2.

Paging should follow the answers that actually arrived: only one request out at a time, a refresh taking precedence over a pending load-more, and load-more off whenever there is nothing left to fetch.

Today a single field, page, drives both the request and how its answer is read. onRefresh sets page to 1 and sends a request. onLoadMore increments page and sends a request. onNoticeList then reads page again at the moment the answer arrives and decides from it whether to clear the list, show the footer or append. The value checked in onNoticeList is therefore whatever page holds when the answer lands, not the page that answer belongs to. Nothing stops the user from starting a second request while the first is still out.

A concrete case shows the damage. Suppose two pages of ten rows are shown, so page is 2. The user pulls up, page becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down: onRefresh sets page to 1 and requests page 1. If the page-3 answer arrives first, with say four rows, onNoticeList sees 1 == page, clears the list and shows those four rows. Because 10 > 4, it also turns load-more off. Only when the page-1 answer comes in is the list corrected. If the answers arrive in the other order, the page-3 rows end up replacing the fresh page 1 instead.

The empty case has its own gap. When page 1 comes back empty and no footer is attached yet, the first branch adds the footer, and the else branch that turns off load-more is skipped. The empty list keeps load-more on, so scrolling to the bottom requests page 2 of nothing. Only that second empty answer finally turns it off.

The answer callback carries no page number, and NoticeListView is an interface defined elsewhere whose signature I should not change. So I cannot tag answers with the page they belong to. The only reliable way to know which page an answer is for is to have at most one request out at a time. I split the old field into two. requestingPage holds the page of the request still waiting for its answer and is 0 when nothing is out. loadedPage holds the last page whose rows are actually in the list and is 0 while the list is empty. request takes the page number as a parameter and records it in requestingPage before calling presenter.getNoticeList. onNoticeList copies requestingPage into a local answeredPage, resets requestingPage to 0, and makes every decision from answeredPage.

The two triggers then follow from this rule. onLoadMore does nothing but stop its own spinner if requestingPage is not 0, because the answer in flight decides what the list holds next. Otherwise it asks for loadedPage + 1.

onRefresh cannot simply be ignored, because the user expects a refresh to win. When a load-more is out, onRefresh sets refreshPending and returns. When that load-more answer arrives, onNoticeList drops its rows, stops the load-more spinner and immediately requests page 1. The refresh spinner is left running until the page-1 answer completes it. When a page-1 request is already out, from the initial load or an earlier pull, a second page-1 request would produce two answers for one recorded page. onRefresh therefore just lets the existing one finish, and its answer calls completeRefresh.

I considered the other shape the code suggests, which is letting the refresh go out at once and discarding "the next" load-more answer. Without an identifier on the answer I cannot tell which answer is the stale one when the order is not guaranteed. That is exactly today's bug in another form. Serialising is the only version whose correctness I can argue from this file alone.

Moving the page forward only on a non-empty answer changes what an empty later page means. Today page stays at 3 after an empty page 3 and load-more is turned off. Now loadedPage stays at 2, the last page that had rows, and load-more is still turned off. The visible behaviour matches, but the counter now describes the list. For an empty page-1 answer the list is cleared, loadedPage goes back to 0, the footer is attached if absent, and load-more is always turned off. That closes the gap with the first empty page.

Once the answer decides everything, the re-enable in onRefresh is no longer needed. The non-empty branch sets load-more from the answer instead, with setLoadMoreEnabled(PAGE_SIZE <= data.size()). A full page leaves more to fetch and a short one is the last. For a full later page this keeps load-more on as before. For a refresh answer it now gives the same result the old re-enable plus the short-page check gave. I pull the literal 10 into a PAGE_SIZE constant so the request size and the last-page threshold cannot drift apart. The request comment that tied the two together is replaced by that constant.

As a before-and-after check, take the empty start. The initial load calls request(1), so requestingPage is 1. An empty answer gives answeredPage 1: the list is cleared, the footer is added, and load-more is disabled. Before, load-more stayed on here. For the overlap example, the pull-down while page 3 is out sets refreshPending. The page-3 answer is dropped and page 1 is requested. Ten rows come back, the list is replaced, loadedPage becomes 1, and load-more is on. At no point does page-3 data appear as page 1.

I also guard the case where onNoticeList is called while requestingPage is 0, which should not happen if every request is answered once. There the answer is only used to stop the spinners, rather than being read as a page-0 answer that appends rows. The file header and the field comments describe the old page-driven flow, so I rewrite them to describe the new fields and the one-request-at-a-time rule. The comment on the footer in initData stays true.

The serialised design rests on one assumption: every request is eventually answered through onNoticeList. The null check there suggests the presenter probably reports failures that way too, but that still has to be checked. If a request ever went unanswered, further load-more pulls would be ignored and a refresh would wait. The current code already leaves a spinner turning forever in that situation, so this is not a new failure mode, but it is worth confirming.

A test should drive the activity through sequences of trigger and answer calls and check the list contents, the footer count and the load-more flag. The sequences are: load-more, then refresh, then the stale answer, then the page-1 answer. Next, an empty first page followed by a scroll to the bottom, where no request may go out. Then a full page, a full page and an empty page, after which a refresh must ask for page 1 and a later load-more for page 2. Finally, a second pull during the initial load must not send a second page-1 request.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of notices in a SuperRecyclerView with pull-to-refresh and load-more. The
- * page field drives the whole flow: onRefresh resets it to 1, onLoadMore increments it, and
- * request sends it with a page size of 10. onNoticeList then uses it to decide whether to replace
+ * Shows a paged list of notices in a SuperRecyclerView with pull-to-refresh and load-more. Only
+ * one page request is out at a time: requestingPage holds the page being fetched, and loadedPage
+ * advances to it only when its answer brings rows. onRefresh asks for page 1, or waits for an
+ * in-flight load-more and drops its answer; onLoadMore asks for loadedPage + 1 and is ignored
+ * while another request is out. onNoticeList uses the answered page to decide whether to replace
  * or append rows, show the no-data footer, or turn off load-more.
  */
 package com.evterel.oa.workspace.notice.activity;
@@ -47,10 +49,23 @@
      */
     private View footerView;
     /**
-     * Current page, starting at 1; on page 1 the results replace the list instead of being
-     * appended.
-     */
-    private int page = 1;
+     * Rows requested per page; a shorter answer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its answer, 0 when none is out. An answer for page 1
+     * replaces the list instead of being appended.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is out; that load-more's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentId() {
@@ -92,7 +107,7 @@
         // The footer is only inflated here; onNoticeList attaches it when the first page comes
         // back empty.
         addFooter();
-        request();
+        request(1);
     }
 
     public void addFooter() {
@@ -102,32 +117,49 @@
 
     @Override
     public void onNoticeList(List<NoticeListBean> data) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (0 == answeredPage) {
+            // No request was out, so there is no page to read these rows as.
+            mRecyclerView.completeRefresh();
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was pulled while this load-more was out: its rows belong to the old list,
+            // so they are dropped and page 1 is fetched now. The refresh spinner keeps turning
+            // until that answer arrives.
+            refreshPending = false;
+            mRecyclerView.completeLoadMore();
+            request(1);
+            return;
+        }
         // Both spinners are stopped first, since a response ends either a refresh or a load-more.
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
         // Empty result: on page 1 the list is cleared and the no-data footer is attached if
-        // absent. Otherwise (a later page, or page 1 with the footer already shown) load-more is
-        // turned off.
+        // absent. In every case there is nothing more to load, and loadedPage stays at the last
+        // page that had rows.
         if (null == data || 0 == data.size()) {
-            if (1 == page) {
+            if (1 == answeredPage) {
                 this.data.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
-            }
-            if (1 == page && 0 == adapter.getFooterViewCount()) {
-                adapter.addFooterView(footerView);
-            } else {
-                mRecyclerView.setLoadMoreEnabled(false);
-            }
+                if (0 == adapter.getFooterViewCount()) {
+                    adapter.addFooterView(footerView);
+                }
+            }
+            mRecyclerView.setLoadMoreEnabled(false);
         } else {
-            if (1 == page) {
+            if (1 == answeredPage) {
                 this.data.clear();
             }
+            loadedPage = answeredPage;
             if (0 != adapter.getFooterViewCount()) {//如果有脚布局先移除
                 adapter.removeAllFooterView();
             }
-            if (10 > data.size()) {//不足一页时关闭加载更多
-                mRecyclerView.setLoadMoreEnabled(false);
-            }
+            // A full page may be followed by more; a short one is the last.
+            mRecyclerView.setLoadMoreEnabled(PAGE_SIZE <= data.size());
             this.data.addAll(data);
             adapter.notifyDataSetChanged();
         }
@@ -136,13 +168,12 @@
     /**
      * 请求
      */
-    private void request() {
+    private void request(int pageNumber) {
+        requestingPage = pageNumber;
         NoticeListReqBean item = new NoticeListReqBean();
         item.setColumnID(2);
-        // Page size 10 matches the threshold in onNoticeList: for example, 10 rows keep load-more
-        // on, while 7 rows mark the last page.
-        item.setPageSize(10);
-        item.setPageNumber(page);
+        item.setPageSize(PAGE_SIZE);
+        item.setPageNumber(pageNumber);
         presenter.getNoticeList(item);
     }
 
@@ -152,11 +183,16 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more may have been disabled by a short or empty page, so a refresh re-enables it
-        // before fetching page 1.
-        mRecyclerView.setLoadMoreEnabled(true);
-        page = 1;
-        request();
+        if (0 != requestingPage) {
+            // A page-1 request already out answers this pull too. A load-more that is out is
+            // waited for, and its answer is dropped in favour of page 1.
+            if (1 != requestingPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Whether load-more is on again is decided by the page-1 answer.
+        request(1);
     }
 
     /**
@@ -164,8 +200,12 @@
      */
     @Override
     public void onLoadMore() {
-        page++;
-        request();
+        if (0 != requestingPage) {
+            // Another request is still out; its answer decides what the list holds next.
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        request(loadedPage + 1);
     }
 
     @Override
